The tunnel route dialog opens with the same title, "Tunnel Route Settings", whether the user is creating a route or changing an existing one. Nothing in the title bar says which is happening, so it is easy to mistake one for the other.

When a route is being added, the title should say so: "Add Tunnel Route" in English. Editing keeps today's title. Translators should be able to supply their own wording for the add case. Until they do, a translated interface must keep its present translated title rather than show English. Existing callers must work unchanged.

Both constructors hand the same static strTitle to the superclass, and the only thing that ever sets it is resourceDefaults followed by initLocalization. The title is therefore fixed once per class load and cannot depend on what the dialog is opened for. Opening it on a fresh route and opening it on an existing one both give "Tunnel Route Settings", or whatever the bundle holds under BovpnLocalRemoteAddrPairDialog.ui.title.

The information needed to tell the two apart already arrives. TunnelConfigPropPane opens this dialog from either a Dialog or a Frame owner, and in both cases it passes its newMode flag as the last argument, which this class receives as bMulti. Today bMulti goes straight to super and has no influence on the title. The parameter name hides the meaning and the Javadoc does not list it at all, so I want to document it as well as use it.

I could add a further constructor argument for the title or the mode, but that would make callers state the same fact twice and leave the existing calls with the old behaviour. I could also call setTitle after construction from the calling pane, but then the wording and its translation would live away from the resource lookup that this class already owns. Choosing between two static titles on bMulti inside the class keeps every call as it stands. The flag still goes to super exactly as before, so whatever the superclass does with it is unaffected.

The choice has to happen before super returns, because the title is a super argument. An instance method cannot be called there, but a static one can, so a small private static helper, selectRouteTitle, takes the flag and returns the right string. Both constructors use it, which keeps the Frame and Dialog variants from drifting apart. I avoid calling it getTitle, since a dialog already has a method of that name and an overload would only confuse.

Initialization order matters here. The existing comment on strTitle warns that an initializer on the field would run after the static block and wipe out the title that block set. The second field, strTitleAdd, has the same trap, so it is declared without an initializer too and gets its English default in resourceDefaults. I widen the comment to cover both fields, and the class comment should speak of both titles being ready before a constructor calls super.

Translation is the delicate part. The new key, BovpnLocalRemoteAddrPairDialog.ui.title.add, is probably absent from the bundles at first, and a missing key returns null and leaves the default alone. Taken naively, a German bundle that translates the general title would suddenly show "Add Tunnel Route" in an otherwise German window. That would be worse than the present state, where the title is at least in the user's language.

So when the general title comes back and differs from the English default, I let the add title follow it first, and only then look up the add key. The comparison has to happen before strTitle is overwritten, while it still holds the default. A consequence is that a bundle with a different English wording for the general title also keeps that wording in add mode until the add key is supplied. That is the same title as today, so nothing gets worse. The actual bundles still need checking, and adding the key to them is the natural follow-up.

Take a bundle whose general title is "Tunnel Route Settings" and which has no add key. With bMulti true the present lines give "Tunnel Route Settings"; the new ones give "Add Tunnel Route". With bMulti false both give "Tunnel Route Settings". Now take a bundle whose general title is "Tunnelroute" and which again has no add key: both modes give "Tunnelroute" before and after. If that bundle gains an add title of "Route anlegen", only the add mode changes, to that text.

Failures stay contained. The new lookup sits inside the same try in initLocalization, after the general title has been stored, so if it throws, the error is logged and strTitle keeps its localized value. At that point strTitleAdd holds either the English default or the translated general title, and both are usable. If the bundle never loads, the two English defaults from resourceDefaults remain, because they are assigned before any lookup.

A test should pin down the title for each flag value through both constructors, and the three bundle situations: default general title without an add key, translated general title without one, and a bundle that has both. Since the titles are static and set once per class load, a test that varies the bundle probably needs a fresh class loader per case or a reflective call to the private methods. The check I care about most is the translated bundle without the add key, since that is where a simpler version would quietly bring English into a translated window.

@@ -21,7 +21,7 @@
 public class BovpnLocalRemoteAddrPairDialog extends CommonPropDialog {
     /**
      * Class initialization runs the static block below before strTitle, so by the time a
-     * constructor calls super(...), the title is already localized.
+     * constructor calls super(...), both titles are already localized.
      */
     static Logger logger = Logger.getLogger(BovpnLocalRemoteAddrPairDialog.class);
     
@@ -43,10 +43,16 @@
     }
     
     /**
-     * There is no initializer here. One would run after the static block and overwrite the title
-     * it set.
+     * The title used while an existing route is edited.
+     * There is no initializer here, nor on strTitleAdd. One would run after the static block and
+     * overwrite the title it set.
      */
     static private String strTitle;
+    
+    /**
+     * The title used while a new route is added.
+     */
+    static private String strTitleAdd;
     
 
     /** 
@@ -55,11 +61,13 @@
      * @param parent        The parent frame.
      * @param mgr           The agent for reading and writing.
      * @param obj           The data to edit.
+     * @param bMulti        True when a new route is added, false when an existing one is edited.
+     *                      Selects the title and is passed on to the superclass.
      */
     public BovpnLocalRemoteAddrPairDialog(Frame parent, IPropertyManager mgr, LocalRemotePairObj obj,
     		int index, boolean bMulti)
     {
-        super(parent, strTitle, bMulti);
+        super(parent, selectRouteTitle(bMulti), bMulti);
         
         // Only mgr and obj are checked here; index is handed to the pane unchanged.
         Assert.isTrue(mgr != null);
@@ -76,11 +84,13 @@
      * @param parent        The parent dialog.
      * @param mgr           The agent for reading and writing.
      * @param obj           The data to edit.
+     * @param bMulti        True when a new route is added, false when an existing one is edited.
+     *                      Selects the title and is passed on to the superclass.
      */
     public BovpnLocalRemoteAddrPairDialog(Dialog parent, IPropertyManager mgr, LocalRemotePairObj obj,
             int index, boolean bMulti)
     {
-        super(parent, strTitle, bMulti);
+        super(parent, selectRouteTitle(bMulti), bMulti);
         
         Assert.isTrue(mgr != null);
         Assert.isTrue(obj != null);
@@ -90,15 +100,36 @@
         super.setResizable(true);
     }
 
+    /**
+     * Select the dialog title. This is static because the constructors need the title for
+     * their super(...) call.
+     * 
+     * @param bAdd          True when a new route is added, false when an existing one is edited.
+     * @return              The localized title for that mode.
+     */
+    private static String selectRouteTitle(boolean bAdd){
+        return bAdd ? strTitleAdd : strTitle;
+    }
+
     private static void resourceDefaults(){
         strTitle = "Tunnel Route Settings";
+        strTitleAdd = "Add Tunnel Route";
     }
     
     private static void initLocalization(){
         try{
             String tmp = LocalizeUtils.getResStr(res,"BovpnLocalRemoteAddrPairDialog.ui.title");
             // A missing key returns null and keeps the default from resourceDefaults.
-            if(tmp!=null) strTitle=tmp;
+            if(tmp!=null){
+                // A title other than the default is most likely a translation. The add title
+                // follows it, so a bundle without its own add title does not show English.
+                if(!tmp.equals(strTitle)) strTitleAdd=tmp;
+                strTitle=tmp;
+            }
+            
+            // A missing add title keeps what was chosen above.
+            tmp = LocalizeUtils.getResStr(res,"BovpnLocalRemoteAddrPairDialog.ui.title.add");
+            if(tmp!=null) strTitleAdd=tmp;
         }catch(Throwable t){
             t.printStackTrace();
             logger.error(t.getMessage(),t);
